Several shop tests check that a value was sent by looking for a JSON fragment in any recorded request. The fragment is not tied to the endpoint that should carry it. A no-express flag that landed in the base-info save would pass as if the shipping save carried it. A header URL and a shop name sent in two different requests would pass as "sent along". Values from an earlier list request could also satisfy checks meant for the move or take-off-shelf request. The tests should be able to require that given fragments appear together in the request to a named endpoint, and the affected assertions should use that.

Today every body assertion in this test class goes through requested, which walks server.requests() and returns true as soon as any recorded request contains the fragment. That fits a single distinctive value. It is weak wherever a screen sends several requests that share keys. The shop management screen loads the shop, saves base info and saves shipping info. The logo flow uploads and then saves. The category screen lists products and then moves them. In all of these, a fragment can be found in the wrong request and the assertion still passes.

The gap is concrete in shopManageLoadsAndSavesBaseAndShipping. The test waits for editShopShippingInfo and then checks "noexpress":"1" anywhere. Suppose the recorded requests were an editShopBaseInfo body with "noexpress":"1" and an editShopShippingInfo body with "noexpress":"0". The present check returns true for the first one even though the shipping save sent the wrong value. With the fragment bound to editShopShippingInfo, the first request is skipped because it does not mention that endpoint, the second fails the fragment, and the check returns false, as it should. The endpoint names do appear in the recorded request strings, because asked("editShopShippingInfo") already relies on that to detect the request.

The header test has a second weakness. Its comment says the loaded shop name is sent "along with" the new header, but it checks shopheader and shop_name in two separate requested calls, so the two fragments may come from different requests. The point of that test is that the save following the upload carries both values, so both fragments have to be found in one doEditShopBase body.

The logo test already says one request carries the picture and the next carries the returned URL, yet it does not say which is which. If the save sent the base64 bytes "AQID" and the upload request happened to echo the URL, both assertions would still hold. Binding "AQID" to uploadPicByShop and the logo2 URL to doEditShopBase states the intended split. I also want to check that the raw bytes never reach doEditShopBase, since saving the picture data instead of the stored URL is exactly the mistake this flow could make.

In checkedProductsMoveToAnotherCategory, the category and ids are again checked separately. The earlier categoryPorductList request probably carries category 5 rather than 6, so the category check is not fooled today. Still, nothing requires the ids 1,2 and the target 6 to come in the same productCategoryChange request. One combined check does. In the take-off-shelf test, "product_id":"7" should likewise come from doDownProducts and not from any other request the list screen sends.

I considered calling requested twice and combining the results, or adding an endpoint argument to requested itself. Two calls cannot express "in the same request". Changing requested's signature would touch every caller, including the waits built by asked, which only need a single fragment. A separate helper keeps requested and asked exactly as they are and adds the stricter form beside them. I will name it requestedIn and give it the endpoint followed by varargs fragments. The helper loops over the requests, skips those that do not contain the endpoint, and returns true only when one request contains every fragment. With no fragments, it reduces to requested(endpoint), which is harmless.

The order of fragments does not matter to the new helper, because it checks each one separately. Where a test needs adjacency and order, a run of adjacent keys still works, because a run is just one longer fragment. The batch-recommend test's "product_ids":"7","is_recommend":"1" would keep working unchanged. Since nothing in the helper depends on decoding the body, the escaped slashes in the URL fragments stay exactly as they are today.

I will only strengthen assertions and keep every value already checked. The noexpress check moves to editShopShippingInfo. The two header-save checks merge into one doEditShopBase check with both fragments. The logo checks split between uploadPicByShop and doEditShopBase, plus an assertFalse that "AQID" never appears in a doEditShopBase request. The take-off-shelf check binds to doDownProducts, and the move check binds category 6 and ids 1,2 together to productCategoryChange. Each of these endpoints, apart from uploadPicByShop, whose save doEditShopBase is awaited after it, is already awaited through asked in its test before the assertion runs, so nothing new has to be waited for. The comments above the changed assertions are reworded so they still describe what is checked, in particular the logo comment that now names the upload and the save.

Not every assertion needs this. The addProduct and collection tests check values that only one request could carry, and the Shop singleton wait in the base save already proves the reply arrived, so I leave them on requested. The category move test does not need an assertFalse for category 5, because the fragment for 6 is now bound to the change request, and a negative check there could catch an unrelated field.

After the change, a regression that moves a value to the wrong endpoint, or splits values that belong together across two requests, fails the matching test. Previously those tests passed silently. The replies, waits and other assertions in these tests stay as they are.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * True when a single recorded request names the endpoint and contains every fragment. It ties
+     * values to the request that should carry them, instead of any request the screen sent, and
+     * requires fragments checked together to come from the same request.
+     */
+    private boolean requestedIn(String endpoint, String... parts) {
+        for (String r : server.requests()) {
+            if (!r.contains(endpoint)) continue;
+            boolean all = true;
+            for (String p : parts) if (!r.contains(p)) all = false;
+            if (all) return true;
+        }
+        return false;
+    }
+
+    /**
      * Wraps requested as a Callable so waitUntil can poll until the request has been sent.
      */
     private Callable<Boolean> asked(final String part) {
@@ -141,8 +156,9 @@
         ((CheckBox) a.findViewById(R.id.cbNoExpressForShopManage)).setChecked(true);
         a.findViewById(R.id.tvSaveShippingForShopManage).performClick();
         waitUntil(asked("editShopShippingInfo"));
-        // Checking the no-express box sends noexpress as 1.
-        assertTrue(requested("\"noexpress\":\"1\""));
+        // Checking the no-express box sends noexpress as 1 in the shipping save itself, not in
+        // the base save.
+        assertTrue(requestedIn("editShopShippingInfo", "\"noexpress\":\"1\""));
     }
 
     @Test
@@ -171,11 +187,10 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureUri()));
         // The save only follows the upload, so waiting for doEditShopBase covers both steps.
         waitUntil(asked("doEditShopBase"));
-        // The URL returned by the upload is the one saved; slashes appear as \/ in the request
-        // JSON.
-        assertTrue(requested("\"shopheader\":\"http:\\/\\/127.0.0.1:8089\\/img\\/new.png\""));
-        // The loaded shop name is sent along with the new header.
-        assertTrue(requested("\"shop_name\":\"小店\""));
+        // The URL returned by the upload is the one saved, and the loaded shop name is sent in the
+        // same save request; slashes appear as \/ in the request JSON.
+        assertTrue(requestedIn("doEditShopBase", "\"shopheader\":\"http:\\/\\/127.0.0.1:8089\\/img\\/new.png\"",
+                "\"shop_name\":\"小店\""));
     }
 
     @Test
@@ -198,10 +213,11 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureUri()));
         waitUntil(asked("doEditShopBase"));
         settle();
-        // The first request carries the picture itself, and the next one carries the URL the
-        // upload returned.
-        assertTrue(requested("\"shoppic\":\"AQID\""));
-        assertTrue(requested("\"shoppic\":\"http:\\/\\/127.0.0.1:8089\\/img\\/logo2.png\""));
+        // The upload request carries the picture itself, and the save carries the URL the upload
+        // returned, never the picture bytes.
+        assertTrue(requestedIn("uploadPicByShop", "\"shoppic\":\"AQID\""));
+        assertTrue(requestedIn("doEditShopBase", "\"shoppic\":\"http:\\/\\/127.0.0.1:8089\\/img\\/logo2.png\""));
+        assertFalse(requestedIn("doEditShopBase", "\"shoppic\":\"AQID\""));
         // The next view reply names the new logo, so the reload after the result can show it.
         reply("ApiShopBase/doViewShopBase", SHOP.replace("h.png", "logo2.png"));
         // Handing the result back makes the main tab reload the shop and point the header image at
@@ -270,7 +286,8 @@
         // The confirm dialog's positive button sends the request.
         d.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(asked("doDownProducts"));
-        assertTrue(requested("\"product_id\":\"7\""));
+        // The selected product goes out in the take-off-shelf request itself.
+        assertTrue(requestedIn("doDownProducts", "\"product_id\":\"7\""));
     }
 
     /**
@@ -515,8 +532,8 @@
         assertEquals("茶具", d.getListView().getAdapter().getItem(0).toString());
         shadowOf(d.getListView()).performItemClick(0);
         waitUntil(asked("productCategoryChange"));
-        assertTrue(requested("\"category_id\":\"6\""));
-        // The checked ids are sent joined by a comma, 1,2.
-        assertTrue(requested("\"product_id\":\"1,2\""));
+        // The change request itself carries the target category 6 together with the checked ids
+        // joined by a comma, 1,2.
+        assertTrue(requestedIn("productCategoryChange", "\"category_id\":\"6\"", "\"product_id\":\"1,2\""));
     }
 }
